The DIAMNODETPL_ID element of the MOD_DIAMRRS request is declared as xs:long, but the request object can only hold it as an Integer. A caller that has a Diameter node template id above the int range cannot put it into the request. A response or stored request carrying such an id cannot be read back into the object either. Please let callers set and read the full long range of the template id.

The XML that is produced must not change. Existing Integer-based getters and setters must keep working exactly as they do today for every int value.

Today the request class binds four elements straight to fields. The last one, diamnodetplid, carries @XmlSchemaType(name = "long"), but its Java type is Integer. The comment above it already admits the gap: the schema says xs:long, while the holder only covers int range. The public surface is getDIAMNODETPLID returning Integer and setDIAMNODETPLID taking Integer. No path through this class can carry a template id such as 3000000000, even though the element is meant to accept it.

The obvious cause is the field type itself. A Java caller with a long id has only two choices. It can refuse the id, or it can narrow it with a cast. Narrowing 3000000000L to int gives -1294967296, which would then be marshalled as a real, wrong template id. The silent wraparound is worse than a clear failure. On the reading side, an incoming DIAMNODETPL_ID of 3000000000 cannot be represented in an Integer at all. So whatever JAXB does with it, probably reporting a conversion problem or leaving the field unset depending on the event handler, the caller never sees the real number.

What I want is to widen the storage and keep the existing API. I will change the field to Long. JAXB writes a Long as the same plain decimal lexical form as an Integer, and @XmlSchemaType(name = "long") now actually matches the Java type. So for every value that could be held before, the marshalled XML is identical. The element name, its position in propOrder, and the rule that null omits the element all stay as they are. Nothing the server sees changes unless a caller deliberately uses a value outside int range.

One alternative the code suggests is to just change getDIAMNODETPLID and setDIAMNODETPLID to Long. That breaks every caller that assigns the result to an Integer or passes an Integer variable. Those names are the public contract of this class, so they have to keep their exact signatures. Another option is to overload setDIAMNODETPLID with a Long parameter. But a caller that today writes setDIAMNODETPLID(null) to clear the element would then get an ambiguous-call compile error. So the long-range accessors get distinct names instead: getDIAMNODETPLIDAsLong and setDIAMNODETPLIDAsLong. The suffix says plainly what differs, and it reads naturally next to the existing upper-case accessor names.

The Integer setter now widens its argument. A null stays null, and any other value becomes Long.valueOf(value.longValue()). That conversion is exact for every int, so setDIAMNODETPLID(7) stores 7 and marshals to 7 as before. setDIAMNODETPLID(Integer.MIN_VALUE) still stores -2147483648.

The Integer getter needs a decision for the one case that could not arise before: a stored value outside int range. Returning a truncated int would bring back exactly the silent corruption I am trying to remove. Returning null would be indistinguishable from "element absent". So it uses Math.toIntExact, which throws ArithmeticException when the value does not fit. Only a caller that stored a long-range id through the new setter, or read one from XML, can reach that branch. Such a caller should be using the long getter anyway, and the javadoc now says so and documents the exception. For any value that fits, the getter returns the same Integer as today, and null still comes back as null.

The new getter simply returns the stored Long, and the new setter stores the Long it is given, null included. So clearing the element works through either setter. Both accessors read and write the same field. That means a value set through one pair is visible through the other, and there is still only one element in the output. I deliberately do not add a second field or an @XmlTransient shadow, because two sources of truth for one element would invite disagreements.

Example: setDIAMNODETPLIDAsLong(3000000000L) followed by marshalling produces a DIAMNODETPL_ID element with text 3000000000. Under the present lines that request cannot be built at all. Casting the long to int would yield -1294967296. A second example: setDIAMNODETPLID(42) gives the element text 42 both now and after the change, and getDIAMNODETPLID() returns 42 in both cases. After the change, getDIAMNODETPLIDAsLong() also returns 42.

Edge cases I am keeping in mind: null in and out through both pairs, and the exact boundaries. Integer.MAX_VALUE stored as a Long must come back from getDIAMNODETPLID unchanged. Integer.MAX_VALUE + 1L must make getDIAMNODETPLID throw, while getDIAMNODETPLIDAsLong returns 2147483648. Negative values below Integer.MIN_VALUE behave symmetrically. Math.toIntExact takes a primitive long, so the null check has to come first to avoid an unboxing NullPointerException. The getter does that explicitly.

The field is protected, so a subclass could in principle depend on its being an Integer. The type change would affect such a subclass. Request classes like this one are probably used as plain value holders and not extended, but I still have to check for subclasses before settling this. The comment above the field is now wrong, since it says the Integer only covers int range. It gets rewritten to say that the field is a Long so the full xs:long range survives both directions. The javadoc of the existing Integer getter and setter gets a pointer to the long accessors.

Tests should pin down several things. Marshalling with setDIAMNODETPLID(42) yields the same element text as before. Marshalling with setDIAMNODETPLIDAsLong(3000000000L) yields 3000000000. Unmarshalling a MOD_DIAMRRS document whose DIAMNODETPL_ID is 3000000000 gives getDIAMNODETPLIDAsLong() equal to 3000000000L, and getDIAMNODETPLID() then throws ArithmeticException. Boundary round-trips at Integer.MAX_VALUE and one above it behave as described. Passing null to either setter omits the element from the output.

Nothing else in the class needs to move. IMSI, ISDN and PROV are untouched. propOrder still lists diamnodetplid by field name, which does not change. The XmlSchemaType import stays in use. Math is in java.lang, so no new import is needed.

@@ -30,11 +30,12 @@
     // element.
     @XmlElement(name = "PROV", required = true)
     protected String prov;
-    // The schema declares DIAMNODETPL_ID as xs:long, but the Integer holding it only covers int
-    // range. A null value omits the element.
+    // The schema declares DIAMNODETPL_ID as xs:long, and the field is held as a Long so that the
+    // full range survives marshalling and unmarshalling. The Integer accessors remain for callers
+    // working in int range. A null value omits the element.
     @XmlElement(name = "DIAMNODETPL_ID")
     @XmlSchemaType(name = "long")
-    protected Integer diamnodetplid;
+    protected Long diamnodetplid;
 
     /**
      * Gets the value of the imsi property.
@@ -97,22 +98,50 @@
     }
 
     /**
-     * Gets the value of the diamnodetplid property.
+     * Gets the value of the diamnodetplid property as an Integer.
+     * <p>
+     * Use {@link #getDIAMNODETPLIDAsLong()} for template ids outside int range.
      *
      * @return possible object is
      * {@link Integer }
+     * @throws ArithmeticException if the stored value does not fit in an int
      */
     public Integer getDIAMNODETPLID() {
-        return diamnodetplid;
+        if (diamnodetplid == null) {
+            return null;
+        }
+        return Math.toIntExact(diamnodetplid);
     }
 
     /**
-     * Sets the value of the diamnodetplid property.
+     * Sets the value of the diamnodetplid property from an Integer.
+     * <p>
+     * Use {@link #setDIAMNODETPLIDAsLong(Long)} for template ids outside int range.
      *
      * @param value allowed object is
      *              {@link Integer }
      */
     public void setDIAMNODETPLID(Integer value) {
+        this.diamnodetplid = value == null ? null : Long.valueOf(value.longValue());
+    }
+
+    /**
+     * Gets the value of the diamnodetplid property over the full xs:long range.
+     *
+     * @return possible object is
+     * {@link Long }
+     */
+    public Long getDIAMNODETPLIDAsLong() {
+        return diamnodetplid;
+    }
+
+    /**
+     * Sets the value of the diamnodetplid property over the full xs:long range.
+     *
+     * @param value allowed object is
+     *              {@link Long }
+     */
+    public void setDIAMNODETPLIDAsLong(Long value) {
         this.diamnodetplid = value;
     }
 
